Several MAX ad tests can pass for the wrong reason. The destroy test settles on three heard events and then checks that the ads are not ready. It never checks that the three events were load successes or that the ads were ready before destroy, so an ad that never loaded satisfies it. The banner test moves to the shop scene without checking that the fifth event was a load success. The two timeout checks look at one position without pinning how many events arrived. Each of these end-state checks should rest on a verified starting state and an exact event count.

The MAX suite mostly compares the whole heard list against an exact expectation, and those checks are strong. A few tests do something else. They wait for the heard list to reach a size and then assert on the end state, or on a single index. Those checks can succeed when the step before them went wrong, and that weakness is what I want to fix.

The clearest case is the last test. It fires a rewarded preload, an interstitial preload and a banner load, then calls `GameHarness.settleUntil(() -> ads.heard.size() == 3)`. Three events only means three callbacks came back. A load failure is a callback too, so a run where the interstitial failed still reaches three. After `ads.game.destroy()` the test asserts `assertFalse(rewarded.isReady() || interstitial.isReady())`. An ad that never loaded is not ready either, so this assertion is met even if destroy released nothing. The comment above it says the kept ads "report not ready, showing they were released as well as unlinked". That claim only holds if the ads were ready beforehand, and the test never checks that.

To close this gap, I check the state before destroy. First, the three heard events must be exactly the three load successes. The other tests show their names: `onRewardedLoaded`, `onInterstitialLoadSuccess` and `onBannerLoadedSuccess`. The three loads run concurrently, so I don't want to depend on their order. An unordered comparison fits, and `ads.heard.containsAll(List.of(...))` gives one without any new API. The list has exactly three entries and the names are distinct, so containing all three is the same as being exactly those three.

Second, the captured references must be non-null and both must report `isReady()` true. Rewarded and interstitial were both loaded with the keep flag set to true. The rewarded test already shows that such a preload leaves `AdLoader.isAdReady(AdType.REWARDED)` true, so readiness before destroy is the expected state and not a guess. I also check that `BannerState.bannerView` is set and that the container holds one child. The later `assertNull(BannerState.bannerView)` and `assertEquals(0, ads.container.getChildCount())` then describe a real change, not a default. The container belongs to a fresh `AdsGame` in every test, so one banner load should leave exactly one child. Checking the child count of the container needs no cast, which is why I don't compare the view to a specific child.

Third, I split the combined `assertFalse` into one assertion per ad. With `||`, a failure only says that one of the two was still ready. Two assertions name which ad destroy left alive, and no check is loosened: both ads must still be not ready. `assertNotNull` is new to the file, so its static import comes with the change.

The banner test has the same pattern on a smaller scale. After the click, it loads the shop scene, waits until `ads.heard.size() == 5`, and asserts `BannerState.adUnitId` is `max-bannerAd-shop`. The comment says the load "adds one event". It does not say which event. The stored unit id may well be set before the network answers, so a failed shop load could still move the id and reach five events. I assert that the fifth event, `ads.heard.get(4)`, is `onBannerLoadedSuccess`, and that `AdLoader.isAdReady(AdType.BANNER)` is still true. I also reword the comment so it says the event is a load success.

The timeout test ends with a daily load that is not answered within its 1-second limit. After `Thread.sleep(1100)` it asserts that `ads.heard.get(4)` is `onInterstitialLoadFailed:Time Out`. The earlier part of the test pins the list to exactly four entries, so index 4 is the first new event. But nothing stops a second timeout, or a stray success, from also landing in the window. Checking one index would not notice either. Adding `assertEquals(5, ads.heard.size())` makes the timeout the fifth and only new event.

I considered a second sleep to prove that no late success ever arrives. Nothing in these lines says the stand-in never answers the daily load. The comment only says it is not answered within one second. Asserting on what happens later would be a guess about behaviour the test does not define, so I leave that out.

The app open test has a similar tail. A preload of the shop open ad with a 1-second limit is answered at once. The test settles on six events, sleeps 1100 ms and checks that the last event is `onOpenAdLoaded`. That rules out a timeout arriving last, but it says nothing about the count, and it never confirms that the sixth event was that success. I pin `ads.heard.get(5)` to `onOpenAdLoaded` before the sleep and `ads.heard.size()` to 6 after it. I also check that `AdLoader.isAdReady(AdType.OPENAD)` is true. The test already waited for that state once, and a preload keeps the ad.

Two examples show the difference. Suppose the interstitial preload in the destroy test failed instead of loading. Today the heard list reaches three with `onRewardedLoaded`, an `onInterstitialLoadFailed:...` entry and `onBannerLoadedSuccess`. The settle returns, destroy runs, the interstitial was never ready, and the test passes. With the new lines, the `containsAll` check fails before destroy and points at the missing success. Now suppose the late daily interstitial produced a timeout and then a second timeout. Today `heard.get(4)` is the expected timeout text and the test passes. With the new lines, `heard.size()` is 6 instead of 5 and the test fails.

The file's header comment says the last test checks that destroy clears the static MAX ads and empties the banner container. That is still true, but the test now first confirms that there was something to clear. I extend that sentence so the description matches the steps.

None of this touches the production side or any other test's expectations. Every existing assertion stays in place. The new ones only require states that the suite's own comments already claim: the preloads keep their ads, a second banner scene adds one event, and a timeout is the single fifth event. The extra checks add no sleeps, so the run time of the suite does not change.

@@ -2,13 +2,15 @@
  * Runs the AppLovin MAX side of the ad SDK through AdLoader, with a fresh AdsGame that is already
  * started before each test. The tests follow the AdMob suite's steps, so differences in event
  * order and report fields between the two networks show up side by side. The timeout test uses a
- * 1-second limit with real sleeps. The last test checks that destroying the game clears the static
- * MAX ads and empties the banner container.
+ * 1-second limit with real sleeps. The last test first checks that all three ads loaded and the two
+ * full-screen ones are ready, then that destroying the game clears the static MAX ads and empties
+ * the banner container.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,12 +105,16 @@
                 "click 3 null max-appOpenAd-daily 0 null"), ads.reports(3));
         assertEquals("applovin_max_sdk 0.01 USD, af 1, td 1, firebase 1", ads.revenue());
 
-        // This preload with a 1-second limit is answered at once. Sleeping past the limit shows
-        // the last event is still the load success, not a timeout.
+        // This preload with a 1-second limit is answered at once, so the sixth event is its load
+        // success. Sleeping past the limit shows nothing is heard after it, in particular no
+        // timeout, and the preloaded ad is kept.
         AdLoader.loadOpenAd("shop", true, 1, "");
         GameHarness.settleUntil(() -> ads.heard.size() == 6);
+        assertEquals("onOpenAdLoaded", ads.heard.get(5));
         Thread.sleep(1100);
+        assertEquals(6, ads.heard.size());
         assertEquals("onOpenAdLoaded", ads.heard.get(ads.heard.size() - 1));
+        assertTrue(AdLoader.isAdReady(AdType.OPENAD));
     }
 
     @Test
@@ -123,9 +129,12 @@
         assertEquals(List.of("onBannerLoadedSuccess", "onBannerClicked", "onBannerExpanded", "onBannerCollapsed"), ads.heard);
         assertEquals(Set.of("click 1 daily max-bannerAd-daily 0 null", "show 1 daily max-bannerAd-daily 1 0.01"), ads.reports(2));
 
-        // Loading another scene adds one event and moves the stored unit id to the shop id.
+        // Loading another scene adds one more load success and moves the stored unit id to the
+        // shop id. The event itself is checked, since a failed load would also add one.
         AdLoader.loadBanner("shop", ads.container, "lv3");
         GameHarness.settleUntil(() -> ads.heard.size() == 5);
+        assertEquals("onBannerLoadedSuccess", ads.heard.get(4));
+        assertTrue(AdLoader.isAdReady(AdType.BANNER));
         assertEquals("max-bannerAd-shop", BannerState.adUnitId);
     }
 
@@ -144,9 +153,11 @@
                 "onInterstitialLoadSuccess", "onInterstitialLoadSuccess"), ads.heard);
 
         // This daily load is not answered within 1 second, so the timeout failure becomes the
-        // fifth event heard.
+        // fifth event heard. It is also the only new one: no second timeout and no other
+        // callback arrive in the same wait.
         AdLoader.loadInterstitial("daily", "daily_exit", true, 1, "");
         Thread.sleep(1100);
+        assertEquals(5, ads.heard.size());
         assertEquals("onInterstitialLoadFailed:Time Out", ads.heard.get(4));
     }
 
@@ -156,17 +167,29 @@
         AdLoader.loadInterstitial("daily", "daily_exit", true, 5, "");
         AdLoader.loadBanner("daily", ads.container, "");
         GameHarness.settleUntil(() -> ads.heard.size() == 3);
+        // Three events alone could include a failure, so all three loads must have succeeded
+        // before destroy has anything to release. The callbacks may arrive in any order.
+        assertTrue(ads.heard.containsAll(List.of("onRewardedLoaded", "onInterstitialLoadSuccess", "onBannerLoadedSuccess")));
         // References are taken before destroy, because destroy nulls the static fields that point
         // to them.
         MaxRewardedAd rewarded = RewardedAdManager.rewardedAd;
         MaxInterstitialAd interstitial = InterstitialState.interstitialAd;
+        assertNotNull(rewarded);
+        assertNotNull(interstitial);
+        assertNotNull(BannerState.bannerView);
+        assertEquals(1, ads.container.getChildCount());
+        // Both preloaded ads are ready now, so the not-ready checks after destroy mean something.
+        assertTrue(rewarded.isReady());
+        assertTrue(interstitial.isReady());
 
         ads.game.destroy();
         assertNull(RewardedAdManager.rewardedAd);
         assertNull(InterstitialState.interstitialAd);
         assertNull(BannerState.bannerView);
         assertEquals(0, ads.container.getChildCount());
-        // The kept ads report not ready, showing they were released as well as unlinked.
-        assertFalse(rewarded.isReady() || interstitial.isReady());
+        // The kept ads report not ready, showing they were released as well as unlinked. Each is
+        // checked on its own so a failure names the ad that was left ready.
+        assertFalse(rewarded.isReady());
+        assertFalse(interstitial.isReady());
     }
 }
